Loading received gifts depends on three detail lookups: gifts, cars and contacts. If any one of them throws or times out, the whole page is lost, even though the records themselves have arrived. Filling in missing contact details later is just as fragile. Nothing records which lookup went wrong, and the code of a failed refresh is thrown away.

A failed lookup should cost only the details it was meant to supply, and the remaining records and details should still appear. Each failure, including a failed refresh, should leave enough in the log to tell what failed. User-facing messages stay as they are.

The detail step starts three coroutines with `async`, one each for gift infos, car infos and contacts, and then awaits `giftDeferred`, `carDeferred` and `personaDeferred` in turn. None of the three blocks handles an exception. The `?.` after `ServiceLocator.getService` covers a missing service, but it does nothing for a service that is present and throws.

That matters because of how structured concurrency works. An `async` started inside a `launch` is a child of that `launch`, so an exception in the child cancels the parent even before anyone calls `await`. A failure in the contact lookup therefore also cancels the gift and car lookups, and the code after the awaits never runs. The records have arrived by then, since `datas` is built from them, yet they are not shown because a nickname or an icon could not be loaded.

For load-more the loss is probably worse than a blank screen. The next page position is most likely stored before the details are requested, so the next load-more would continue after the dropped page, and its records would stay missing until a refresh. I could store the position later, but then a single broken lookup would block the list at the same page on every attempt. Keeping the page and accepting a few empty fields is the better trade for a list of received gifts.

The failure has to be caught inside each `async` block. A `try` around the `await` calls looks simpler, but it would not work: by the time `await` rethrows, the failing child has already cancelled the parent. Wrapping all three awaits together would also lose the knowledge of which lookup failed. So I want one small suspend helper, `fetchDetailsOrNull`, which runs a lookup and returns its result, or null when it fails. Each block calls it, and the three lookups still run concurrently as they do today.

Returning null fits the code that already exists. The contact lookup can give null now, because the service call is a safe call, so `contacts` is already nullable for whatever consumes it. The gift and car results are awaited but not kept, as the comment above them says, so a null there needs no further handling. The fill step reads through `GiftManager.getGiftInfo` and `getCarInfo`, and it probably copes with an entry that is absent; that is worth confirming in review.

Cancellation needs care. A blanket `catch (e: Exception)` would also swallow the `CancellationException` that arrives when the scope is cancelled, and the log would report a failed lookup that nobody cares about. So the helper rethrows it. The exception to that rule is `TimeoutCancellationException`, which is a subclass: if a service uses `withTimeout` internally, its timeout would otherwise look like a cancellation and the page would be lost silently. I treat a timeout as a failed lookup, because neither of the places that call the helper sets a timeout of its own around it.

Take a page of three records where `getContactsByUids` throws an `IllegalStateException`. Under the present lines the third `async` fails, the enclosing `launch` is cancelled, and the line `val contacts = personaDeferred.await()` never yields a value. Under the new lines the helper logs "loading contacts for 3 ids failed" together with the exception and returns null. `contacts` is then null, the gift and car lookups finish normally, and execution carries on into the code that fills the items.

The quieter failure is a lookup that returns null without throwing, for example because the service is not registered. Today that passes without a trace. With the same three records the new lines log "loading contacts for 3 ids gave no result" and return null, so the outcome is the same as before but the cause can be found. I only want this warning when `count` is greater than 0. A page without car gifts asks for an empty list of car ids, and a null answer to an empty question is not worth a warning.

`addLackUserInfoForIGift` makes the same contact request with the same weakness. An exception there escapes the `launch` unhandled. Both places map `GiftRevItem` entries to `item.info.mUid.toInt()` and pass the result to `getContactsByUids`, so I move that request into `fetchContactsOrNull` and call it from both. The loop in `addLackUserInfoForIGift` already uses `contacts?.get`, so after a failure every entry simply stays as it was. The method's comment should say so.

The refresh failure path has a different gap. `RefreshCallback.onFailure` receives a `code` and never uses it, while the load-more callback logs its `reason` through `ToStringHelper.logCode`. If a refresh fails with code 13, the number 13 disappears and only the fixed text from `R.string.tkp` remains. I log it with the same call, using the label "refresh code=" so that it cannot be confused with the plain "code=" of load-more. I leave the message itself alone, since a raw number would not help the user. The tag string is now needed in several places, so it becomes the constant `TAG` with the same value, "GiftRevViewModel", and the load-more call uses it too.

I considered telling the user about missing details, perhaps through `refreshMessage`. I decided against it, because the refresh itself has succeeded, and showing a failure message beside a list of records would be misleading. A log entry is the right level for a partial failure, and a later refresh asks for the details again anyway.

Tests should use fake services and make one lookup at a time throw, checking that the records are still delivered and that the other two lookups complete. One case should throw a timeout from inside a lookup and expect the same result, and another should cancel the scope during a lookup and expect no delivery and no warning. For `addLackUserInfoForIGift`, a throwing contact service should leave existing nicknames unchanged. A successful run of all three lookups should give the same items as before.

@@ -10,6 +10,7 @@
 package com.yy.huanju.gift.boardv2.model
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.ui.input.pointer.ResourceHelper
 import app.lifecycle.ScopedViewModel
 import carinfo.CarInfoService
@@ -20,6 +21,8 @@
 import giftinfo.GiftInfoService
 import giftrev.GiftRevBase
 import giftrev.GiftRevItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import livedata.emitAsync
@@ -29,6 +32,10 @@
 import sg.bigo.orangy.R
 
 class GiftRevViewModel : ScopedViewModel() {
+
+    private companion object {
+        const val TAG = "GiftRevViewModel"
+    }
 
     /**
      * Receives the failure code from load-more only and starts at 0.
@@ -106,16 +113,21 @@
             }
             // The gift and car results are awaited but not kept; the fill loop below reads through
             // GiftManager.getGiftInfo and getCarInfo instead.
+            // Each lookup handles its own failure inside its async block. An exception that left
+            // the block would cancel this coroutine and lose the whole page, although the cursor
+            // has already moved past it.
             val giftDeferred = async {
-                ServiceLocator.getService(GiftInfoService::class.java)?.getGiftInfos(giftIdList)
+                fetchDetailsOrNull("gift infos", giftIdList.size) {
+                    ServiceLocator.getService(GiftInfoService::class.java)?.getGiftInfos(giftIdList)
+                }
             }
             val carDeferred = async {
-                ServiceLocator.getService(CarInfoService::class.java)?.getCarInfos(carGiftIdList)
+                fetchDetailsOrNull("car infos", carGiftIdList.size) {
+                    ServiceLocator.getService(CarInfoService::class.java)?.getCarInfos(carGiftIdList)
+                }
             }
             val personaDeferred = async {
-                ServiceLocator.getService(ContactFetcher::class.java)?.getContactsByUids(datas.map { item ->
-                    item.info.mUid.toInt()
-                })
+                fetchContactsOrNull(datas)
             }
             giftDeferred.await()
             carDeferred.await()
@@ -172,6 +184,8 @@
     private inner class RefreshCallback : GiftRevAndSendFragment.ListCallback {
 
         override fun onFailure(code: Int) {
+            // The message does not contain the code, so the log is the only place that keeps it.
+            ToStringHelper.logCode(code, "refresh code=", TAG)
             // On failure the message comes from R.string.tkp, and refreshing is still emitted as
             // true.
             refreshMessage.emitAsync(ResourceHelper.getString(R.string.tkp))
@@ -191,7 +205,7 @@
 
         override fun onFailure(reason: Int) {
             // Logs the reason, then exposes it through errorCode.
-            ToStringHelper.logCode(reason, "code=", "GiftRevViewModel")
+            ToStringHelper.logCode(reason, "code=", TAG)
             errorCode.emitAsync(reason)
             loadingMore.emitAsync(true)
         }
@@ -205,14 +219,45 @@
     }
 
     /**
+     * Runs one detail lookup and returns null when it fails, so that a failure costs only the
+     * details of that lookup. kind and count describe the lookup in the log.
+     */
+    private suspend fun <T : Any> fetchDetailsOrNull(
+        kind: String,
+        count: Int,
+        fetch: suspend () -> T?
+    ): T? {
+        val details = try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled scope must stay cancelled, but a timeout inside the lookup is a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            Log.w(TAG, "loading $kind for $count ids failed", e)
+            return null
+        }
+        // No result is expected when nothing was asked for, as on a page without car gifts.
+        if (details == null && count > 0) {
+            Log.w(TAG, "loading $kind for $count ids gave no result")
+        }
+        return details
+    }
+
+    private suspend fun fetchContactsOrNull(items: List<GiftRevItem>) =
+        fetchDetailsOrNull("contacts", items.size) {
+            ServiceLocator.getService(ContactFetcher::class.java)?.getContactsByUids(items.map { item ->
+                item.info.mUid.toInt()
+            })
+        }
+
+    /**
      * Fills contact fields in place only for GiftRevItem entries; other GiftRevBase entries are
-     * left untouched.
+     * left untouched. When the contact lookup fails, every entry stays as it was.
      */
     private fun addLackUserInfoForIGift(result: ArrayList<GiftRevBase>) {
         launchScope().launch {
-            val contacts = ServiceLocator.getService(ContactFetcher::class.java)?.getContactsByUids(
-                result.filterIsInstance<GiftRevItem>().map { item -> item.info.mUid.toInt() }
-            )
+            val contacts = fetchContactsOrNull(result.filterIsInstance<GiftRevItem>())
             result.forEach { base ->
                 if (base is GiftRevItem) {
                     contacts?.get(base.info.mUid.toInt())?.let { struct ->
